The cancel countdown never finishes when the alert gets an interval shorter than one second, and very long intervals start from a wrong or negative count. Any interval should give a countdown that ends, lasting at least one second, with ordinary intervals behaving as today.

show derives the starting count with (int)this.timeInterval / 1000, and handleTick subtracts one before asking whether tickCounter == 0. That pairing only works when the count starts at 1 or more. With an interval of 500 the count starts at 0, the first tick takes it to -1, and the equality test is stepped over. From then on the number only moves away from zero, so the timer is not stopped and the dialog is not dismissed from there unless the user intervenes.

The same line has a second fault at the other end. The cast binds tighter than the division, so the long is narrowed before it is divided. An interval of 3000000000 wraps to -1294967296 and gives a start of -1294967, which is the same endless countdown. An interval of 5000000000 wraps to a positive value and gives 705032 instead of 5000000, which is quieter but still wrong.

I want the count settled once, before the dialog is built, because showUnderlying probably puts it straight on the button. Dividing as a long and then narrowing removes the wrap, with a cap at Integer.MAX_VALUE for quotients that do not fit. Anything under one second, zero and negative values included, becomes a single tick. Relaxing the test in handleTick alone would end the short case, but the label would probably open at zero, and wrapped values would still be wrong. Throwing on a short interval seems harsh for a prompt whose purpose is to leave a moment to cancel. I still want the test to be at or below zero: with a start of at least 1 it behaves the same, but the end of the countdown no longer hangs on hitting one exact value.

Ordinary intervals keep their results: 5000 still gives 5 and 1500 still truncates to 1. NavigatorLauncher passes only a message, so it stays on the default and sees no difference. A test should pin starts of 1 for 0, 500 and -1000, 5 for 5000, and 3000000 for 3000000000, and check that an interval of 500 finishes on the first tick.

@@ -44,10 +44,24 @@
         this.handler = delegate;
         // Whole seconds of countdown. The default 5000 ms gives 5, so the label starts at "(5)"
         // and the action fires on the fifth tick.
-        tickCounter = (int)this.timeInterval / 1000;
+        tickCounter = toTickCount(this.timeInterval);
 
         showUnderlying(activity);
         startTimer(activity);
+    }
+
+    // Intervals under one second, zero and negative ones included, still get one tick, so the
+    // countdown always has an end and the user always has a moment to cancel.
+    private static int toTickCount(long intervalMillis) {
+        // Divide before narrowing: casting a large interval to int first would wrap it.
+        long seconds = intervalMillis / 1000L;
+        if (seconds < 1L) {
+            return 1;
+        }
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int)seconds;
     }
 
     private void cancel() {
@@ -88,7 +102,8 @@
             return;
         }
         tickCounter--;
-        if (tickCounter == 0) {
+        // At or below zero, so that the end of the countdown cannot be stepped over.
+        if (tickCounter <= 0) {
             stopTimer();
             dialog.dismiss();
             if (handler != null) {
